The bitmap that the photo icon edit dialog hands back has the size the icon view happens to have on screen. That size follows the device's width and the dialog's margins, and it is not square when the view is not square. Callers that store or reuse icons should be able to ask for a square rendering of a fixed pixel size, with the whole icon fitted and centred. Leaving that unset should still give today's on-screen-sized result. Pressing OK before the view has a size should close the dialog quietly instead of crashing.

The OK branch does all the rendering inline today. It reads the width and height of `editLayout.iconView` and creates an ARGB_8888 bitmap of exactly that size. It wraps the bitmap in a Canvas, sets `square` to true, draws the view and sets `square` back to false. Then it passes the bitmap to the `PhotoIconEditCallback` with `photoData` and dismisses. The size of the result is whatever layout gave the view. The layout params make the dialog full width minus a margin on each side, so the width changes from device to device. The height comes from the layout file. So the "square rendering" the header comment promises is only square in how the view paints itself, not in the bitmap's own dimensions.

This is awkward for anyone who keeps the result. An icon saved on a wide phone ends up larger than one saved on a small phone. A caller that wants a fixed size has to rescale a bitmap that was already rasterised at some arbitrary size, which costs quality. The dialog is the only place that draws the live view, so it is the right place to draw directly at the wanted size.

I want the caller to choose an edge length before showing the dialog, the same way it already sets `photoData` before show. The simplest way that fits the file is a public int field, `outputSize`. Zero, the Java default, keeps the current behaviour exactly, so existing callers need no change. A positive value makes the bitmap `outputSize` by `outputSize`.

I considered rendering at view size first and then calling Bitmap.createScaledBitmap. That rasterises twice and still does not handle a view whose aspect ratio differs from the square. Instead I scale the canvas before drawing. I take the smaller of `outputSize / width` and `outputSize / height`, so the whole view fits, and translate so the result is centred. Because the bitmap is ARGB_8888, the band left over on a non-square view stays transparent. I also considered stretching to fill, but that would distort the photo, and the existing comment about keeping transparency suggests transparent margins are acceptable.

Here is a worked example. Take a view laid out at 900 by 600. Today the callback gets a 900 by 600 bitmap. With `outputSize` left at 0 it still gets 900 by 600, with no scale or translate applied. With `outputSize` set to 192, the scale is min(192/900, 192/600), about 0.2133. The view is drawn as 192 by 128 and shifted down by (192 − 128) / 2 = 32 pixels, so the callback gets a 192 by 192 bitmap with 32 transparent rows above and below the icon.

Next, the case where the view has not been laid out. In that case `getWidth()` and `getHeight()` are 0. `Bitmap.createBitmap` throws for a zero dimension rather than returning null, so the existing `bitmap == null` branch can never actually run. The OK press would crash instead. Once the rendering moves into its own method, the natural contract is to return null when there is no size to draw at. The OK branch then skips the callback and dismisses, which is what the old null branch intended. This check belongs to the rendering itself: with a scale computed from width and height, a zero size would divide by zero.

The rendering moves into a private method, `renderIcon`, which takes the `PhotoIconView`. This keeps `onClick` a short dispatch. The OK branch becomes: render, call the callback if there is a bitmap and a callback, then dismiss. The callback and the cast behave as before, and the comment about the cast is kept next to it.

Inside the method I reset `square` in a finally block. The existing comment says `square` must only be true while drawing into the bitmap, so the on-screen view keeps its normal look. If `draw` threw, the current code would leave the view stuck in square mode. With the new canvas transform in play, it is worth making that guarantee hold.

Mirroring is unaffected. The reverse branch still only flips `mirrored` and invalidates, and the flag is picked up when the view draws into the canvas, scaled or not. The caller that opens the dialog creates a fresh `PhotoIconEditWindow`, sets `photoData`, and sets the icon bitmap through `editLayout.setIconBitmap`. None of that changes, and its callback class keeps the same `onIconEdited(PhotoInfo, Bitmap)` signature. A test that checks the icon view's bitmap width and the `mirrored` flag after a reverse click does not depend on the rendering path.

Two comments become wrong and need updating. The header comment should say that `outputSize` may be set and that the rendering is scaled to fit it. The javadoc on `PhotoIconEditCallback` should say the bitmap is sized by `outputSize` when set. The field itself gets a javadoc stating that zero keeps the on-screen size.

A test should pin down four things. With `outputSize` 0 and a laid-out view, the callback bitmap's width and height equal the view's. With `outputSize` 192, both dimensions are 192 whatever the view's aspect ratio. With an unmeasured view, OK dismisses without calling the callback and without throwing. After OK, `iconView.square` is false again. Pixel comparisons are probably not possible under the test graphics mode, so the tests should rely on dimensions and callback invocation.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows one photo icon, lets the user mirror it, and returns a square rendering of
  * it. createView wires the close, mirror and OK buttons. The caller sets photoData and the icon
- * bitmap before show. On OK, the icon view is drawn with square set into a bitmap, which goes to
- * the PhotoIconEditCallback along with photoData, and the dialog closes.
+ * bitmap before show, and may set outputSize to get the rendering at a fixed pixel size. On OK,
+ * the icon view is drawn with square set into a bitmap, scaled to fit outputSize when it is set,
+ * which goes to the PhotoIconEditCallback along with photoData, and the dialog closes.
  */
 package app.icon.ui;
 
@@ -26,6 +27,11 @@
 public class PhotoIconEditWindow extends BaseDialog implements View.OnClickListener {
     public PhotoIconEditLayout editLayout;
     public PhotoInfo photoData;
+    /**
+     * Edge length in pixels of the square bitmap handed to the callback. Zero, the default, keeps
+     * the on-screen size: the bitmap then has the icon view's own width and height.
+     */
+    public int outputSize;
 
     public PhotoIconEditWindow(Context context) {
         super(context, true);
@@ -67,33 +73,52 @@
             editLayout.iconView.mirrored = !editLayout.iconView.mirrored;
             editLayout.iconView.invalidate();
         } else if (id == R.id.photo_icon_edit_ok_bt) {
-            PhotoIconView iconView = editLayout.iconView;
-            // ARGB_8888 keeps transparency, unlike the RGB_565 bitmap used for backgrounds.
-            Bitmap bitmap = Bitmap.createBitmap(iconView.getWidth(), iconView.getHeight(), Bitmap.Config.ARGB_8888);
-            if (bitmap != null) {
-                Canvas canvas = new Canvas(bitmap);
-                // square is true only while drawing into the bitmap, so the view on screen keeps
-                // its normal look.
-                iconView.square = true;
-                iconView.draw(canvas);
-                iconView.square = false;
+            Bitmap bitmap = renderIcon(editLayout.iconView);
+            // The callback must implement PhotoIconEditCallback or the cast throws; with no
+            // callback, or nothing rendered, the dialog just closes.
+            if (bitmap != null && callback != null) {
+                ((PhotoIconEditCallback) callback).onIconEdited(photoData, bitmap);
             }
-            if (bitmap == null) {
-                dismiss();
-            } else {
-                // The callback must implement PhotoIconEditCallback or the cast throws; with no
-                // callback, the rendered bitmap is dropped.
-                if (callback != null) {
-                    ((PhotoIconEditCallback) callback).onIconEdited(photoData, bitmap);
-                }
-                dismiss();
-            }
+            dismiss();
         }
     }
 
     /**
+     * Draws the icon view into a new bitmap, sized by outputSize when it is set. Returns null when
+     * the view has not been laid out yet, because there is no size to draw at.
+     */
+    private Bitmap renderIcon(PhotoIconView iconView) {
+        int width = iconView.getWidth();
+        int height = iconView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int bitmapWidth = outputSize > 0 ? outputSize : width;
+        int bitmapHeight = outputSize > 0 ? outputSize : height;
+        // ARGB_8888 keeps transparency, unlike the RGB_565 bitmap used for backgrounds.
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (outputSize > 0) {
+            // Fit the whole view inside the square and centre it; when the view is not square
+            // the leftover band stays transparent.
+            float scale = Math.min((float) outputSize / width, (float) outputSize / height);
+            canvas.translate((outputSize - width * scale) / 2f, (outputSize - height * scale) / 2f);
+            canvas.scale(scale, scale);
+        }
+        // square is true only while drawing into the bitmap, so the view on screen keeps its
+        // normal look even if drawing fails.
+        iconView.square = true;
+        try {
+            iconView.draw(canvas);
+        } finally {
+            iconView.square = false;
+        }
+        return bitmap;
+    }
+
+    /**
      * Extends DialogCallback so it fits the dialog's callback field; it receives the edited photo
-     * and its rendered bitmap.
+     * and its rendered bitmap, which is outputSize square when outputSize is set.
      */
     public interface PhotoIconEditCallback extends DialogCallback {
         void onIconEdited(PhotoInfo photoData, Bitmap bitmap);
